Every time the rent rating sheet's items are rebuilt, the mapper repeats work for each category of the matched rating. It converts the same category to a string twice and scans the list of selected options again for every chip. Rebuilds should do this work only as often as the result needs it, while item ids, order and checked chips stay exactly as they are.

For the rating that matches `rateValue`, `buildItems` goes through `rating.categories` and adds a title and a chip group for each category. The title takes `category.toString()` as its id, and `addCategoryChips` then calls `category.toString()` again for the id of `ChipMultiLineGroupUiData`. `FeebackRateRentData.Category` is probably a data class, so each call most likely formats every option in the category. In addition, each chip evaluates `option.id in selectedOptionIds` against a `List<String>`, which is a linear scan that runs to the end of the list for every unchecked option. The view model calls `buildItems`, probably on each change of its screen state, so a chip tap or a typed character would pay for all of this again.

I want to remove the repetition inside a single rebuild. One `category.toString()` per category is enough, because the title and the chip group use the same value, so I compute it before the title and pass it to `addCategoryChips`. The selected ids become a set once, before the loop over categories, and every chip checks that set. Keeping strings between calls would save more, but the mapper would then hold state that has to be invalidated whenever the data changes. A shorter id would be cheaper too, but these ids probably drive list diffing, so I keep their values.

Take a matched rating with two categories of five options each and three selected ids, all belonging to the first category. Today that rebuild calls `category.toString()` four times in this code. The five chips of the second category are all unchecked, so each of them is compared with all three selected ids, which makes 15 comparisons for that category alone. With the new code there are two `toString()` calls, and each of the ten chips does one hash lookup in a set of three ids. The same three chips come out as `ComponentState.Checked` and the other seven as `ComponentState.Normal`.

The set does not change which chips are checked. A duplicate in `selectedOptionIds` collapses, but membership stays the same, and the order of the selected ids never mattered because chips follow `category.options`. An empty selection gives an empty set, so every chip is `Normal`. I build the set inside the `let` on the found rating, so a `rateValue` with no matching rating does not pay for it. `buildItems` still accepts a `List<String>`, so the view model's call is unaffected. Only the private `addCategoryChips` gets a different signature.

A test should pin down the output rather than the call count. For a rating with two categories and selected ids in one of them, it should check that each title and its chip group both have `category.toString()` as their id, that chips keep option order, and that exactly the selected options are checked. A second case with a repeated selected id, and a third with an empty selection, would cover the move from list to set.

@@ -154,6 +154,9 @@
                 // example rateValue 0 when ratings hold 1 to 5, no categories appear and the
                 // comment follows the stars directly.
                 data.ratings.find { it.value == rateValue }?.let { rating ->
+                    // Every chip of the rating looks itself up here, so the selected ids are
+                    // turned into a set once, before the categories are laid out.
+                    val checkedOptionIds = selectedOptionIds.toSet()
                     rating.categories.forEach { category ->
                         addItem {
                             // Each category gets a divider above it and a space20 gap below, with
@@ -166,9 +169,12 @@
                                 ),
                             )
                         }
+                        // The title and the chip group have the same id, so the category is
+                        // converted to a string once for both.
+                        val categoryId = category.toString()
                         addItem {
                             TitleUiData(
-                                id = category.toString(),
+                                id = categoryId,
                                 titleData = TitleData(
                                     title = category.title.toComponentText(),
                                 ),
@@ -177,8 +183,9 @@
                         // Chip states come from selectedOptionIds, so rebuilding after a selection
                         // changes shows the updated checked chips.
                         addCategoryChips(
+                            categoryId = categoryId,
                             category = category,
-                            selectedOptionIds = selectedOptionIds,
+                            checkedOptionIds = checkedOptionIds,
                         )
                         addItem {
                             SpaceUiData(
@@ -228,20 +235,23 @@
 
     /**
      * Adds one multi-line chip group per category, with one chip per option in option order.
+     * The group takes categoryId as its id, and checkedOptionIds is a set because it is queried
+     * once for every chip.
      */
     private fun MutableList<UiData>.addCategoryChips(
+        categoryId: String,
         category: FeebackRateRentData.Category,
-        selectedOptionIds: List<String>,
+        checkedOptionIds: Set<String>,
     ) {
         addItem {
             ChipMultiLineGroupUiData(
-                id = category.toString(),
+                id = categoryId,
                 items = category.options.map { option ->
                     ChipComposeUiData(
                         configurationData = ChipConfigurationData.Text(title = option.title),
                         size = ChipComposeSize.Medium,
                         style = ChipComposeStyle.Main,
-                        componentState = when (option.id in selectedOptionIds) {
+                        componentState = when (option.id in checkedOptionIds) {
                             true -> ComponentState.Checked
                             false -> ComponentState.Normal
                         },
